On the question screen, every letter the player types or deletes throws away the whole row of letter boxes and builds it again from the layout, even though usually only one box looks different afterwards. This is the most frequent interaction on the screen, and it runs on the UI thread beside a countdown, so the work should match what really changed. Please make typing cheap when the row already fits the word. What the player sees must stay the same: number and size of boxes, letters shown, filled and blank backgrounds, including when the next word has a different length.

The row of letter boxes is drawn from a combineLatest over presenter.userAnswer and presenter.question, so the subscriber runs whenever either one emits. At present it starts each run with binding.inputBoxes.removeAllViews() and then loops over every letter of the word, inflating R.layout.input_box, adding it to the row, finding its child views and setting size, text and background. Nothing survives from one emission to the next. That is simple and always right, but the cost follows the word's length rather than the size of the change.

The answer is what moves most often here. It changes with each letter the player enters or removes, while the question changes only when a new word comes up. So the expensive half of the work, inflating and measuring a fresh row, is repeated for the event that needs it least. Every discarded frame also becomes garbage, and the row needs a full layout pass after its children have been swapped.

Take the word "apple" with the answer going from "ap" to "app". The present lines remove five frames, inflate five new ones, look up two views in each, and then write all five letters and backgrounds. The visible result is that box 2 turns from blank to "p". With the new lines the row already holds five boxes, so nothing is removed or inflated. The loop visits five holders, four of them find the letter they already show and return, and only box 2 sets its text and its background.

The structure of a box depends only on how many letters the word has. The comment at the head of the loop says so: up to 7 letters gives normal boxes, 8 or 9 gives small ones, and 10 or more gives very small ones. Two words of equal length therefore need identical rows, and the length is the right thing to compare. I could compare the WordModel instead, but that would rebuild the row for "grape" after "apple" with no visible gain, and it would lean on how that model defines equality, which I would have to check.

When the length does differ I clear everything and build the row afresh, instead of trimming or extending it. Going from "elephant" to "apple" means eight boxes become five, but the five that could be kept have the small size and the new word wants the normal one. Partial reuse would have to resize the survivors, which is more code for an event that happens once per word. With a full clear, the row is always made in one go for one length, and the existing sizing code inside the loop can stay as it is.

Splitting the Rx chain is another option: one subscription on the question to build boxes and another on the answer to fill them. I prefer not to. Subscribing to presenter.question a second time is only harmless if that stream is hot, which it probably is but which I would have to confirm, and the order in which the two subscribers fire would start to matter. Keeping the single combineLatest preserves the present guarantee that both values are known before anything is drawn, and a list of holders in the activity gives the same saving.

Each holder remembers the letter it shows, as a nullable Char where null means blank. It draws itself blank as soon as it is created, so whatever text or background the layout file gives a new box is overwritten just as today. After that, show compares and does nothing when the letter is the same. Looking the letter up with getOrNull matches the old test userAnswer.length - 1 >= i exactly: an index below the answer's length yields its letter, any other yields blank. Letters typed past the end of the word are still never shown, because only existing boxes are asked.

There is one small trap in the first emission. If the test were only that the list size differs from the word length, a word with no letters would match the empty list and skip the clear, leaving any children the activity layout puts in the row. Today removeAllViews always runs, so I also clear whenever the list is empty. For ordinary words that condition adds nothing, since an empty list already has the wrong size.

Reuse brings one new assumption: nobody else alters these child views between emissions. A fresh row used to wipe out any such alteration, whereas a kept box retains it. Nothing in this subscriber leaves other state on a box, but the presenter is handed the activity, so it is worth checking that it does not touch binding.inputBoxes itself. The holders live and die with the activity instance, so a recreated screen starts with an empty list and builds its row anew.

A test should pin down both the picture and the reuse. For "apple", moving from "ap" to "app" and back should leave the same five child instances in the row, with box 2 filled and then blank again. Moving to another five-letter word with an empty answer should blank every box and still keep the instances. Moving from an eight-letter word to a five-letter one should give exactly five new children at the normal size, and an answer longer than the word should fill every box without failing.

@@ -62,6 +62,12 @@
         CountdownTimer(binding.timerProgress, { presenter.onTimeout() })
     }
 
+    /**
+     * The letter boxes now in binding.inputBoxes, in order. They are kept between emissions so that
+     * typing a letter does not inflate the whole row again.
+     */
+    private val inputBoxes = ArrayList<InputBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
@@ -107,15 +113,22 @@
 
     private fun bindInputBoxes() {
         // combineLatest emits nothing until both the answer and the question have emitted once,
-        // and then emits again whenever either one changes. Each emission rebuilds every box.
+        // and then emits again whenever either one changes. The boxes are rebuilt only when the
+        // word's length changes; otherwise an emission redraws just the boxes whose letter differs.
         Observable.combineLatest(presenter.userAnswer, presenter.question, BiFunction<String, WordModel, Pair<String, WordModel>> { s: String, w: WordModel -> Tuple.pair(s, w) })
                 .subscribe { (userAnswer, word) ->
                     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    binding.inputBoxes.removeAllViews()
-                    // One box is made per letter of the word. Words of up to 7 letters get normal
-                    // boxes, 8 or 9 letters get small ones, and 10 or more get very small ones;
-                    // "elephant" (8 letters), for example, uses the small size.
-                    for (i in 0..word.english.length - 1) {
+                    // The box size depends on the word's length, so a row of another length is
+                    // dropped as a whole. The first emission also clears the row.
+                    if (inputBoxes.isEmpty() || inputBoxes.size != word.english.length) {
+                        binding.inputBoxes.removeAllViews()
+                        inputBoxes.clear()
+                    }
+                    // After a clear, one box is made per letter of the word; a row that was kept
+                    // needs none. Words of up to 7 letters get normal boxes, 8 or 9 letters get
+                    // small ones, and 10 or more get very small ones; "elephant" (8 letters), for
+                    // example, uses the small size.
+                    repeat(word.english.length - inputBoxes.size) {
                         val frame = inflater.inflate(R.layout.input_box, null) as LinearLayout
                         binding.inputBoxes.addView(frame)
                         val character = frame.findViewById(R.id.character) as TextView
@@ -137,17 +150,14 @@
                         character.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                         val box = frame.findViewById(R.id.input_box) as LinearLayout
-                        // Boxes at indexes below the answer length show the typed letter with the
-                        // "on" background, and the rest are blank and "off". With the word "apple"
-                        // and the answer "ap", boxes 0 and 1 are filled and boxes 2 to 4 are
-                        // empty. Letters typed past the word's length are not shown.
-                        if (userAnswer.length - 1 >= i) {
-                            character.text = userAnswer.get(i).toString()
-                            box.setBackgroundResource(R.drawable.input_box_on)
-                        } else {
-                            character.text = ""
-                            box.setBackgroundResource(R.drawable.input_box_off)
-                        }
+                        inputBoxes.add(InputBox(box, character))
+                    }
+                    // Boxes at indexes below the answer length show the typed letter, and the rest
+                    // are blank. With the word "apple" and the answer "ap", boxes 0 and 1 are
+                    // filled and boxes 2 to 4 are empty. Letters typed past the word's length are
+                    // not shown.
+                    for (i in inputBoxes.indices) {
+                        inputBoxes[i].show(userAnswer.getOrNull(i))
                     }
                 }
     }
@@ -200,4 +210,29 @@
         binding.questionAdBanner.loadAd(AdUtil.createAdRequest())
         binding.answerDialog.adBanner.loadAd(AdUtil.createAdRequest())
     }
+
+    /**
+     * One letter box of the row, with its views looked up once. It starts out blank and touches its
+     * views again only when the letter to show differs from the current one; null means blank.
+     */
+    private class InputBox(private val box: LinearLayout, private val character: TextView) {
+        private var shownLetter: Char? = null
+
+        init {
+            draw()
+        }
+
+        fun show(letter: Char?) {
+            if (letter != shownLetter) {
+                shownLetter = letter
+                draw()
+            }
+        }
+
+        // A typed letter gets the "on" background, and a blank box gets "off".
+        private fun draw() {
+            character.text = shownLetter?.toString() ?: ""
+            box.setBackgroundResource(if (shownLetter != null) R.drawable.input_box_on else R.drawable.input_box_off)
+        }
+    }
 }
